The login form checks can only be used on submit: each one shows a toast and returns false, so a screen cannot ask quietly whether its input is usable. A form therefore cannot keep its submit button disabled while the user types. The alternative is a toast on every keystroke.

Each rule should also be available as a silent check that reports which hint would apply, or that the input is fine. The toasting checks must keep working exactly as they do now. Forms also need a simple way to keep a submit button enabled only while their fields pass.

Today every form check in the utility is welded to its feedback. validatePhone, validateEmail, validateAccount, validateCode, validatePassword and validatePasswordConfirm each decide the outcome and, on failure, call fail. fail shows the string resource through ToastHelper and returns false. The decision and the toast are always one act.

That works on a submit click, which is how the login, register, forget-password and reset-password fragments use these methods. It breaks down for any screen that wants to react while the user types. A fragment that wants its confirm button greyed out until the phone number and code are plausible has only two choices. It can call the validators on every keystroke and spray toasts, or it can copy the regular expressions. Copies drift: the domestic pattern "1\\d{10}", the international "00\\d{7,18}", the code pattern "\\d{4,6}" and the password pattern "\\S{6,20}" would then live in two places.

I want each rule to exist once, in a form with no side effects. The caller should learn which hint applies, not only a yes or no. The natural carrier is the string resource id that fail already receives. So each validateX gets a sibling checkX that returns that id, or a distinguished value meaning the input is usable.

For that value I use 0 and give it a public name, VALID. Android never hands out 0 as a resource id, so it cannot clash with any hint. An int keeps the checks cheap and allocation-free, which matters because they will run on every text change.

The validators then become one-liners. Each calls its check and passes the result to a small private report method. report returns true for VALID and otherwise defers to the existing fail, so the same toast is shown through the same path and false comes back exactly as before.

I keep fail as it is rather than folding it into report. It is the single place that talks to ToastHelper, and leaving it alone makes it easy to see that the toast behaviour is unchanged.

Order and branching must be preserved exactly, because the fragments rely on them. checkPhone tests emptiness first and returns talvavan_login_hint_phone. Only then does it test the pattern, which depends on domestic, and return talvavan_login_hint_phone_invalid. An empty number therefore still gets the "enter a phone" hint, not the "invalid" one.

checkAccount keeps the existing dispatch: a non-null account containing "@" goes to checkEmail, anything else to checkPhone. A null account therefore still ends in the phone branch, hits TextUtils.isEmpty and yields the phone hint.

checkCode keeps the isCode split. When isCode is false it returns whatever checkPassword returns, so the login fragment's password mode still gives talvavan_login_hint_password_rule. checkPasswordConfirm still compares with TextUtils.equals, so two nulls count as equal, as they do today.

Concrete examples. Today validatePhone(context, true, "1380013800") has ten digits, fails "1\\d{10}", shows the phone_invalid toast and returns false. After the change it does the same. checkPhone(true, "1380013800") returns the phone_invalid resource id with no toast. checkPhone(true, "13800138000") returns VALID. validateCode(context, true, "12a4") shows talvavan_login_hint_quick_number and returns false both before and after, while checkCode(true, "12a4") returns that id silently.

The second half of the feature is the wiring that makes silent checks useful. Every screen that wants a live-enabled button would otherwise write the same TextWatcher with two empty methods and one meaningful one. I add a helper that takes the submit view, a small form-level rule and the fields to watch. It attaches one shared watcher to all fields, enables the view according to the rule once immediately, and re-evaluates in afterTextChanged.

The rule is a tiny single-method interface rather than a list of field checks, for a reason. Real forms combine fields conditionally: the register screen checks either an e-mail or a phone plus code, depending on the mode. Only the fragment knows how to compose checkAccount, checkCode and checkPasswordConfirm for its case. The helper returns the watcher, and a companion removes it from the same fields, so a fragment can detach it in onDestroyView. The helper names the contract plainly: the rule must not show anything, which is exactly what the checkX methods guarantee.

I considered the other route: adding a boolean "quiet" parameter to each validator. It would double the parameter lists, and it still would not tell the caller which hint applies. A form that wants to show the reason under a field, instead of in a toast, needs the id. It would also force a Context into places that have no use for one. Returning the id keeps the checks free of Android UI entirely apart from the R references, so they can be tested without a context.

Callers notice nothing unless they opt in. Every existing validateX keeps its signature, its toast and its return value, so the submit-time calls in the fragments behave identically. The new public surface is the six checks, the VALID constant, the rule interface and the bind and unbind helpers. This needs imports for Editable, TextWatcher and View. The section comment above the forms now describes both families, since it would otherwise claim that every method there shows a hint.

A test should pin down that each checkX returns the same resource id the matching validateX would toast, for empty, malformed and well-formed input. The cases that matter are: the domestic versus international phone branch; null and "@"-containing accounts in checkAccount; the isCode false path of checkCode falling through to the password rule; and the null/null case of checkPasswordConfirm returning VALID. For the helper, a test should show that the submit view is disabled right after binding when the fields start empty. It should also show that the view becomes enabled once the rule turns true after a text change, and that no further changes reach it after the watcher is removed.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,55 +52,89 @@
         return activity.getClass().getSimpleName();
     }
 
-    // ---- login forms (each shows a hint and returns false when the input is not usable) ----
+    // ---- login forms ----
+    // Each validateX shows a hint and returns false when the input is not usable. The matching
+    // checkX gives that hint's string id without showing anything, or VALID when the input is usable.
+
+    /** What the checks give for usable input; string resource ids are never 0. */
+    public static final int VALID = 0;
 
     /** Domestic: a mainland mobile number (11 digits from 1); else "00", area code and number. */
+    public static int checkPhone(boolean domestic, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.talvavan_login_hint_phone;
+        }
+        if (domestic ? !phone.matches("1\\d{10}") : !phone.matches("00\\d{7,18}")) {
+            return R.string.talvavan_login_hint_phone_invalid;
+        }
+        return VALID;
+    }
+
     public static boolean validatePhone(Context context, boolean domestic, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return fail(context, R.string.talvavan_login_hint_phone);
-        }
-        if (domestic ? !phone.matches("1\\d{10}") : !phone.matches("00\\d{7,18}")) {
-            return fail(context, R.string.talvavan_login_hint_phone_invalid);
-        }
-        return true;
+        return report(context, checkPhone(domestic, phone));
+    }
+
+    public static int checkEmail(String email) {
+        if (TextUtils.isEmpty(email) || !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            return R.string.talvavan_login_hint_email_invalid;
+        }
+        return VALID;
     }
 
     public static boolean validateEmail(Context context, String email) {
-        if (TextUtils.isEmpty(email) || !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
-            return fail(context, R.string.talvavan_login_hint_email_invalid);
-        }
-        return true;
+        return report(context, checkEmail(email));
     }
 
     /** An account is an e-mail address when it holds "@", else a phone number. */
+    public static int checkAccount(boolean domestic, String account) {
+        return account != null && account.contains("@") ? checkEmail(account) : checkPhone(domestic, account);
+    }
+
     public static boolean validateAccount(Context context, boolean domestic, String account) {
-        return account != null && account.contains("@") ? validateEmail(context, account) : validatePhone(context, domestic, account);
+        return report(context, checkAccount(domestic, account));
     }
 
     /** isCode: a verification code (4 to 6 digits); otherwise a password. */
+    public static int checkCode(boolean isCode, String secret) {
+        if (!isCode) {
+            return checkPassword(secret);
+        }
+        if (TextUtils.isEmpty(secret) || !secret.matches("\\d{4,6}")) {
+            return R.string.talvavan_login_hint_quick_number;
+        }
+        return VALID;
+    }
+
     public static boolean validateCode(Context context, boolean isCode, String secret) {
-        if (!isCode) {
-            return validatePassword(context, secret);
-        }
-        if (TextUtils.isEmpty(secret) || !secret.matches("\\d{4,6}")) {
-            return fail(context, R.string.talvavan_login_hint_quick_number);
-        }
-        return true;
+        return report(context, checkCode(isCode, secret));
     }
 
     /** 6 to 20 characters without blanks. */
+    public static int checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || !password.matches("\\S{6,20}")) {
+            return R.string.talvavan_login_hint_password_rule;
+        }
+        return VALID;
+    }
+
     public static boolean validatePassword(Context context, String password) {
-        if (TextUtils.isEmpty(password) || !password.matches("\\S{6,20}")) {
-            return fail(context, R.string.talvavan_login_hint_password_rule);
-        }
-        return true;
+        return report(context, checkPassword(password));
+    }
+
+    public static int checkPasswordConfirm(String password, String confirm) {
+        if (!TextUtils.equals(password, confirm)) {
+            return R.string.talvavan_login_hint_password_differ;
+        }
+        return VALID;
     }
 
     public static boolean validatePasswordConfirm(Context context, String password, String confirm) {
-        if (!TextUtils.equals(password, confirm)) {
-            return fail(context, R.string.talvavan_login_hint_password_differ);
-        }
-        return true;
+        return report(context, checkPasswordConfirm(password, confirm));
+    }
+
+    /** Shows the hint unless the check gave VALID; true for VALID. */
+    private static boolean report(Context context, int hintId) {
+        return hintId == VALID || fail(context, hintId);
     }
 
     private static boolean fail(Context context, int hintId) {
@@ -113,6 +150,45 @@
         toggle.setAlpha(visible ? 1f : 0.4f);
     }
 
+    /** One form's rule, asked again whenever one of its watched fields changes. */
+    public interface FormCheck {
+        /** True when the form may be sent; must not show anything (use the checkX methods). */
+        boolean isValid();
+    }
+
+    /**
+     * Enables submit only while check is valid: asks it now and after every change of the fields.
+     * Gives the watcher so that unbindSubmitEnabled can detach it again.
+     */
+    public static TextWatcher bindSubmitEnabled(final View submit, final FormCheck check, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(check.isValid());
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        submit.setEnabled(check.isValid());
+        return watcher;
+    }
+
+    /** Detaches a watcher given by bindSubmitEnabled from the same fields. */
+    public static void unbindSubmitEnabled(TextWatcher watcher, EditText... fields) {
+        for (EditText field : fields) {
+            field.removeTextChangedListener(watcher);
+        }
+    }
+
     /** Keeps the user JSON where the session reads it (LoginManager2.readUserJson). */
     public static void saveUserInfo(Context context, String userJson) {
         context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE).edit()
